When code catches an exception and logs it as a warning or an error, only what the caller writes into the message survives, usually the exception's class and text. The trace option shows where the logging happened, not where the failure began. Callers should be able to hand over the caught exception and see its full stack in the log, with existing calls behaving as before.

The trace option answers a different question from the one a catch block asks. In logWarn, the traceLog value comes from a fresh Throwable() built on the spot, so its frames describe the path to the logging call. The exception the caller holds has no way in: the parameters are a tag, the flags and a message lambda. Callers do run into this: some write the exception into the text with "$e", as in "decodeImageFile error: $e", which keeps the class and message but loses every frame and every nested cause.

Take a caught IOException("eof"). Today Logger.e(TAG) { "decode failed: $e" } builds the message "decode failed: java.io.IOException: eof". Turning trace on adds "\nTrace:java.lang.Throwable" and the frames of the logging call, which still says nothing about where the read broke. With the new form, Logger.e(TAG, e) { "decode failed" } builds "decode failed\nCause:java.io.IOException: eof\n\tat ...", followed by the exception's own frames and any "Caused by" sections. The separate "Cause:" label keeps it distinct from "Trace:" when both are present.

I could add a nullable exception to LogFlags, but that type describes options and is probably shared, and a caller would have to build one just to log a failure. Inserting another parameter into the existing functions would shift the position of the flags or the lambda for anyone passing them by position. Overloads with a required Throwable avoid both: a call with only a tag and a lambda cannot match them, so it keeps resolving to the function it uses now. I cover logError with and without a LogChannel, logWarn for a tag, and the short alias e. Debug and info stay as they are, since a caught failure that deserves a stack normally deserves at least a warning.

The overloads only wrap the lambda and forward, so formatting of the trace, the choice of backend call and the handling of tagPrefix remain in the existing functions. The message is still built eagerly on the calling thread. With trace set, the cause comes first and the call-site trace after it. Because a printed stack ends with a newline, a blank line falls between the two, which I accept for readability. That call-site trace also gains a frame for the forwarding overload, which is harmless. An exception without frames simply yields its class and message after the label.

A test should pin down that a warning with a cause sends the message, then "\nCause:", then the exception's stack including a nested cause. It should also check that the order is cause before trace when the flag is set, that the message lambda runs once, and that a call without an exception produces the same text as before. The channel overload deserves one check that its LogChannel still reaches the backend.

@@ -67,6 +67,33 @@
     private fun onLogged(block: () -> Unit) {
     }
 
+    /**
+     * The overloads taking a cause append that exception's own stack, nested causes included, to
+     * the message; for example, "x" becomes "x\nCause:java.io.IOException: y\n\tat ...".
+     * With trace set, the trace of the logging call follows after it.
+     */
+    fun logError(tag: String, cause: Throwable, config: LogFlags = LogFlags(), msg: () -> String) {
+        logError(tag, config) { withCause(msg(), cause) }
+    }
+
+    fun logError(
+        type: LogChannel,
+        tag: String,
+        cause: Throwable,
+        config: LogFlags = LogFlags(),
+        msg: () -> String
+    ) {
+        logError(type, tag, config) { withCause(msg(), cause) }
+    }
+
+    fun logWarn(tag: String, cause: Throwable, config: LogFlags = LogFlags(), msg: () -> String) {
+        logWarn(tag, config) { withCause(msg(), cause) }
+    }
+
+    private fun withCause(message: String, cause: Throwable): String {
+        return message + "\nCause:" + cause.stackTraceToString()
+    }
+
     fun logWarn(tag: String, config: LogFlags = LogFlags(), msg: () -> String) {
         val message = msg.invoke()
         val traceLog = if (config.trace) "\nTrace:" + Throwable().stackTraceToString() else ""
@@ -146,6 +173,10 @@
     fun log(tag: String, config: LogFlags = LogFlags(), msg: () -> String) = logInfo(tag, config, msg)
 
     fun e(tag: String, config: LogFlags = LogFlags(), msg: () -> String) = logError(tag, config, msg)
+
+    // Also appends the stack of the given exception.
+    fun e(tag: String, cause: Throwable, config: LogFlags = LogFlags(), msg: () -> String) =
+        logError(tag, cause, config, msg)
 
     fun logProduction(tag: String, config: LogFlags = LogFlags(), msg: () -> String) = logInfo(tag, config, msg)
 
